The boost screen trusts the needle's angle without limits. When the knob is dragged, the percent is computed straight from the needle angle, and nothing keeps it inside 0..200. If the needle reports an angle below 50 or above 310 degrees, the text shows values like "-8%" or "208%", and the same out-of-range value goes to the notification on release.

A release without any drag can also post 0 while the needle shows something else. Both paths should always agree on a percent within 0..200, and the needle should come to rest where that percent says.

The boost screen has two ways to change the boost. Preset taps go through `setBoost`, which turns a percent into a needle angle with `50 + value * 260 / 200f`. It then sets the text and posts the notification. Knob drags go through `onValueChanged`, which does the inverse, `Math.round((mNRBoost.getDegree() - 50) * 200 / 260)`, and only updates the text. `onTouchReleased` later posts whatever `boost` holds. The class javadoc gives the range as 0..200 % and the comment above `setBoost` maps it over 50..310 degrees, but only the forward direction respects it, and only because every preset already lies in range.

The inverse direction has no bound at all. With an angle of 40 degrees, the present code computes (40 - 50) * 200 / 260 ≈ -7.69, which rounds to -8. The screen shows "-8%", and on release the notification gets -8. With 320 degrees, it computes 270 * 200 / 260 ≈ 207.69, giving "208%" and a notification asking for 208. Nothing in this class stops the needle from reporting such angles. Whether the needle view clamps its own degree still has to be checked, but this fragment should not depend on it. It is the part that gives the angle its meaning.

There is a quieter case as well. `boost` starts at 0, and only `onValueChanged` or `setBoost` ever change it. If the needle's starting angle is not 50, a user who touches and releases the knob without moving it probably gets no `onValueChanged`. `onTouchReleased` then posts 0 while the needle points somewhere else. The field's own javadoc promises "Last boost percent, 0..200", and that only holds if the field is seeded from the needle once the views are bound.

I want a single definition of the mapping so the two directions cannot drift apart. I will name the ends of the range once: `MIN_BOOST` 0, `MAX_BOOST` 200, `MIN_DEGREE` 50 and `DEGREE_SPAN` 260. Three small helpers build on them. `clampBoost` pins a percent into 0..200. `boostToDegree` turns a percent into an angle. `degreeToBoost` turns an angle into a percent. `setBoost` and `onValueChanged` then both go through these helpers instead of carrying their own literals. That way, a later change to the sweep only touches the constants.

The code itself suggests another option: clamping only inside `onValueChanged`, since that is where bad values appear. But `setBoost` is the method that sets all three outputs at once. A guard there costs nothing and keeps any future caller with a computed value from pushing the needle off its scale. So `setBoost` clamps its argument before storing it. For every preset in `onViewClicked`, that is a no-op.

`degreeToBoost` handles the ends explicitly. An angle at or below `MIN_DEGREE` gives 0, and one at or above `MIN_DEGREE + DEGREE_SPAN` (310) gives 200. Only angles strictly inside the sweep go through the rounding formula, and its result still passes through `clampBoost` as a backstop. A NaN angle would make `Math.round` return 0. That would silently mute the display, so for NaN the helper keeps the current `boost` instead.

`getDegree()` cannot return `double`, because the present expression feeds it to `Math.round` and assigns the result to an `int`. A `double` there would not compile. Any type it can return widens to the `float` parameter of `degreeToBoost`. If it is `int`, the present expression divides in integers before rounding, so an angle of 51 gives 200 / 260 = 0 in any case. With float arithmetic throughout, the new code rounds honestly.

For the release path, the needle should end where the percent says. If the user drags past the end and the view allows it, the text now says 200%, but the needle would rest beyond 310 degrees. So `onTouchReleased` first sets the needle to `boostToDegree(boost)` and then posts the notification. Inside the sweep, this is at most a sub-degree correction: 245.6 degrees shows 150% and settles at exactly 245. If `setDegree` happens to fire `onValueChanged`, the round trip is stable. 245 degrees maps back to 195 * 200 / 260 = 150, so `boost` does not change.

Seeding happens in `onCreateView`, right after the listener is attached. `boost` is computed from the needle's current angle and the text is set to match. If the needle starts at 50, this changes nothing. If it starts elsewhere, the text and a later release now agree with what the needle shows.

The forward mapping keeps its values. In `boostToDegree`, the percent times 260f divided by 200 gives the same float as the old `value * 260 / 200f` for all the presets. For 150 that is 195, so 245 degrees, and for 200 it is 310. For 0 it is 50, the same as before.

Two examples from the inverse side. With 40 degrees, the present code shows "-8%" and later notifies -8; the new code shows "0%", notifies 0 and rests the needle at 50. With 320 degrees, the present code gives 208; the new code gives 200 and returns the needle to 310.

Comments have to follow the behaviour. The header paragraph says `onValueChanged` "derives the percent from the angle". It now also needs to say that the percent is held within range and that the needle snaps to it on release. The class javadoc needs the same point. The old comment in `setBoost` about the float divisor describes an expression that moves into `boostToDegree`, so the worked example moves with it. The inverse example comment moves into `degreeToBoost`.

Nothing else changes. `onViewClicked` keeps its name and signature, because the generated binding calls it with the tapped view. The slider code is not touched. The notification is still posted on preset taps and on release, never during a drag.

A test should pin down a few things. `degreeToBoost` returns 0 for 40, 50 and NaN with `boost` at 0, returns 200 for 310 and 320, and returns 150 for 245. `boostToDegree` returns 50, 245 and 310 for 0, 150 and 200, and clamps -10 and 250 to 50 and 310. A round trip through both helpers gives back every integer from 0 to 200.

@@ -2,8 +2,9 @@
  * Inflates the boost screen, binds its views with ButterKnife, and wires the needle knob and the
  * volume slider. Boost changes by two paths: preset buttons call setBoost, which sets the needle
  * angle, the text and the notification together. Dragging the knob calls onValueChanged, which
- * derives the percent from the angle and updates only the text; the notification follows once the
- * touch is released. The slider takes its maximum and starting position from the music stream, and
+ * derives the percent from the angle, held within 0..200 whatever angle the needle reports, and
+ * updates only the text; once the touch is released the needle snaps to that percent and the
+ * notification follows. The slider takes its maximum and starting position from the music stream, and
  * only user moves write back to it.
  */
 package com.elmeza.booster.pro.ui.fragment;
@@ -33,7 +34,8 @@
 
 /**
  * The boost screen: preset buttons and a knob set the boost (0..200 %), shown by the needle, the
- * text and the notification; the slider sets the media volume.
+ * text and the notification; the slider sets the media volume. Angles outside the needle's sweep
+ * never yield a percent outside 0..200.
  */
 public class VbFragment extends Fragment implements NeedleRoundView.OnChangeListener, SeekBar.OnSeekBarChangeListener {
 	@BindView(R.id.iv_bg_boost) ImageView mIvBgBoost;
@@ -62,11 +64,28 @@
 	 */
 	private int boost;
 
+	/**
+	 * Lowest and highest boost percent the screen shows or sends.
+	 */
+	private static final int MIN_BOOST = 0;
+	private static final int MAX_BOOST = 200;
+	/**
+	 * Needle angle, in degrees, that stands for MIN_BOOST.
+	 */
+	private static final float MIN_DEGREE = 50f;
+	/**
+	 * Needle sweep, in degrees, from MIN_BOOST to MAX_BOOST.
+	 */
+	private static final float DEGREE_SPAN = 260f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vb, container, false);
 		ButterKnife.bind(this, view);
 		mNRBoost.setOnChangeListener(this);
+		// Start from what the needle shows, so a release without a drag does not post a stale 0.
+		boost = degreeToBoost(mNRBoost.getDegree());
+		mTvBoost.setText(boost + "%");
 		// getActivity is attached during onCreateView, so the system service lookup has a context.
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// Slider steps match stream volume steps one to one.
@@ -108,25 +127,50 @@
 		}
 	}
 
-	// The needle's 50..310 degrees stand for 0..200 %.
+	// The needle's 50..310 degrees stand for 0..200 %; values outside are pinned to the ends.
 	private void setBoost(int value) {
-		boost = value;
-		// The float divisor keeps fractions: 150 gives 50 + 150 * 1.3 = 245 degrees.
-		mNRBoost.setDegree(50 + value * 260 / 200f);
-		mTvBoost.setText(value + "%");
+		boost = clampBoost(value);
+		mNRBoost.setDegree(boostToDegree(boost));
+		mTvBoost.setText(boost + "%");
 		// Preset taps post at once, unlike knob drags.
-		EqualizerNotification.showVolume(getActivity(), value);
+		EqualizerNotification.showVolume(getActivity(), boost);
+	}
+
+	private static int clampBoost(int value) {
+		return Math.max(MIN_BOOST, Math.min(MAX_BOOST, value));
+	}
+
+	// Float math keeps fractions: 150 gives 50 + 150 * 260 / 200 = 245 degrees.
+	private static float boostToDegree(int value) {
+		return MIN_DEGREE + (clampBoost(value) - MIN_BOOST) * DEGREE_SPAN / (MAX_BOOST - MIN_BOOST);
+	}
+
+	// Inverse of boostToDegree: 245 degrees gives (245 - 50) * 200 / 260 = 150. Angles before or
+	// past the sweep give the nearest end instead of a negative or oversized percent.
+	private int degreeToBoost(float degree) {
+		if (Float.isNaN(degree)) {
+			// Keep the last known percent rather than dropping to 0.
+			return boost;
+		}
+		if (degree <= MIN_DEGREE) {
+			return MIN_BOOST;
+		}
+		if (degree >= MIN_DEGREE + DEGREE_SPAN) {
+			return MAX_BOOST;
+		}
+		return clampBoost(MIN_BOOST + Math.round((degree - MIN_DEGREE) * (MAX_BOOST - MIN_BOOST) / DEGREE_SPAN));
 	}
 
 	@Override
 	public void onValueChanged() {
-		// Inverse of setBoost's mapping: 245 degrees gives (245 - 50) * 200 / 260 = 150.
-		boost = Math.round((mNRBoost.getDegree() - 50) * 200 / 260);
+		boost = degreeToBoost(mNRBoost.getDegree());
 		mTvBoost.setText(boost + "%");
 	}
 
 	@Override
 	public void onTouchReleased() {
+		// Rest the needle on the percent shown, also when the drag went past either end.
+		mNRBoost.setDegree(boostToDegree(boost));
 		// Posting only on release avoids a new notification for every step of a drag.
 		EqualizerNotification.showVolume(getActivity(), boost);
 	}
